JSON that has no model class, such as an object read into a plain map, loses its whole numbers. Every number becomes a double, so a count of 12 turns into 12.0 and an id above 2^53 silently changes its last digits. We need a way to read a JSON object or array without a model that keeps whole numbers exact at any size and at every nesting level, while decimals remain doubles. Input that cannot be read should give null, as the existing conversions do. Everything that existing calls return today must stay exactly as it is.

The JSON side of this class is built around models. The header says that fromJson and toJson both go through getGsonInstance, and that the configuration in getFormatedGson decides how every model is read and written. That works when the target has typed fields, because a long field is then read as a long. It stops working when the target is a container with no element type.

The cause is in how Gson picks adapters. The comment in getFormatedGson says that user factories take precedence over Gson's built-in ones, and that holds for String and the number types registered below it. It does not hold for Object. Gson puts its own Object adapter ahead of user factories, and by default that adapter reads every JSON number as a double. The values of a raw HashMap are plain Object, so none of the carefully registered adapters ever sees them.

A concrete input shows the damage. Take {"count":12,"orderId":9007199254740993} read today with HashMap.class. The entry for count is the Double 12.0, and orderId becomes the Double 9.007199254740992E15. The first is awkward, because turning it into text gives "12.0". The second is wrong: the id is 2^53 + 1, no double holds that value, and the final 3 has become a 2 with no error at all.

This is not a theoretical shape of call. The web activity reads the request data of its pages by passing HashMap.class, and assigns the result to a HashMap of String to Object. Page parameters are just the kind of data that has no model and may carry long identifiers.

The obvious temptation is to make fromJson itself smarter when it is handed a map class. I decide against that. Existing code may cast a value to Double or rely on the text form it gets today, and a Long in that spot would throw a ClassCastException at run time. So fromJson keeps its behaviour, and its comment gains a warning that points to the new readers. Moving callers over is a separate step, to be taken one at a time with an eye on such casts.

Registering one more factory in getFormatedGson would not help either, since a user factory for Object is never consulted. Newer Gson releases have a setting for how Object numbers are read, but I would have to check which version the project builds with, and setting it on the shared instance would again change what current callers receive. Reading the tokens directly with JsonReader avoids both problems, and it belongs to the same library.

So I add two public entry points, fromJsonToMap and fromJsonToList, on top of a small recursive reader. readJsonObject and readJsonArray consume one container each, and readJsonValue dispatches on the next token. Because nested containers pass through the same three methods, a number five levels down gets the same treatment as one at the top. With the example above, count comes back as the Long 12 and orderId as the Long 9007199254740993.

The number rule is in toJsonNumber and works on the literal text. A literal with a point or an exponent becomes a Double, so 1.5 is 1.5, and 12.0 stays the Double 12.0 because the sender wrote it as a decimal. Anything else is a whole number. It goes through BigInteger and is returned as a Long when bitLength is at most 63, which is exactly the range of a long, including its minimum. Beyond that the BigInteger itself is returned, so 9223372036854775808 keeps all its digits. One small loss remains: -0 becomes the Long 0, which I accept for an integer.

Failure has to look like it does elsewhere in this class. The header states that conversions swallow every Throwable and return null, and a reader that threw would surprise anyone who knows the other helpers. Both new methods therefore catch Throwable in the same way. A null string fails in StringReader, an empty string fails at the first token, and a JSON null or a container of the wrong kind fails in beginObject or beginArray. All of these end as null. The caller still cannot tell a failure from a JSON null, and I say so in the header rather than bring in a second convention here.

Two details keep the new readers close to Gson's own parsing. Gson switches its reader to lenient mode for fromJson, so I do the same; otherwise input with unquoted names, such as {a:1}, would be accepted by one method and refused by the other. Gson also refuses text left over after the value, and checkFullyRead repeats that, so {"a":1} followed by stray characters gives null and not a half-read result.

Duplicate names are one place where I knowingly differ. Gson's map adapter rejects a repeated key, while readJsonObject uses a plain put, so the last value wins. For loose data from a page I find that more useful than dropping the whole object, and Gson's Object adapter already behaves like this for nested objects. I use LinkedHashMap so that entries keep the order of the document, and I declare the return type of fromJsonToMap as HashMap so that it fits variables already typed that way.

The new readers do not touch the static gson field. Its comment says that assigning another instance changes the conversions of fromJson and toJson, and a reader might assume the same of the new methods, so I add a sentence to rule that out. String values also come straight from the reader without passing through StringDefault0Adapter. That matches the present result for a raw map, whose values skip that adapter as well.

Writing such a map back needs no new code. Gson writes the entries of an untyped container by their runtime type, so a Long goes to the Long adapter and a BigInteger to Gson's built-in one. I note this on toJson. What the registered number adapters write for each value still has to be checked; probably whole numbers come out as plain digits, and a round-trip test should confirm it before a caller relies on it.

Tests should pin the types as well as the values: Long for 12 and for 9007199254740993, BigInteger for 9223372036854775808, Double for 1.5, 12.0 and 1e3. A nested case such as {"a":[1,{"b":2.5,"c":null}]} should show the rule holding at depth and a null entry being kept under its name. Then come the null results: an empty string, a null string, [1] given to fromJsonToMap, an object given to fromJsonToList, and trailing text. One last test should assert that fromJson with HashMap.class still returns the Double 12.0, since leaving that alone is part of the request.

@@ -2,7 +2,9 @@
  * Static helpers shared by the request layer: one lazily built Gson that does both JSON
  * directions, a logging interceptor that sends HTTP traffic to two loggers, and a JSON
  * request-body factory. fromJson and toJson both go through getGsonInstance, so the Gson
- * configuration built in getFormatedGson decides how every model is read and written. Both
+ * configuration built in getFormatedGson decides how every model is read and written.
+ * fromJsonToMap and fromJsonToList are for JSON that has no model: they read the tokens
+ * themselves, without that Gson, so that whole numbers are not turned into doubles. All these
  * conversions swallow every Throwable and return null. A null result therefore means either a
  * failed conversion or a genuine JSON null.
  */
@@ -31,8 +33,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.internal.bind.TypeAdapters;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.math.BigInteger;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,12 +55,13 @@
 public class RetrofitHelper extends HttpClient {
 	/**
 	 * Built on first use by getGsonInstance; assigning a different instance here changes the
-	 * conversions used by fromJson and toJson.
+	 * conversions used by fromJson and toJson. fromJsonToMap and fromJsonToList do not use it.
 	 */
 	public static Gson gson;
 
 	/**
-	 * Json to Object
+	 * Json to Object. With a raw container class such as HashMap.class every number is read as a
+	 * Double; use fromJsonToMap or fromJsonToList to keep whole numbers exact.
 	 *
 	 * @param json
 	 * @return
@@ -61,6 +73,43 @@
 		} catch (Throwable e) {
 		}
 		return model;
+	}
+
+	/**
+	 * Json object without a model to Map, in document order. Whole numbers are read as Long, or as
+	 * BigInteger when they do not fit, and other numbers as Double, at every nesting level.
+	 *
+	 * @param json
+	 * @return null if the text is not a single JSON object
+	 */
+	public static HashMap<String, Object> fromJsonToMap(String json) {
+		HashMap<String, Object> map = null;
+		try {
+			JsonReader reader = newLenientReader(json);
+			HashMap<String, Object> parsed = readJsonObject(reader);
+			checkFullyRead(reader);
+			map = parsed;
+		} catch (Throwable e) {
+		}
+		return map;
+	}
+
+	/**
+	 * Json array without a model to List. Values are read as in fromJsonToMap.
+	 *
+	 * @param json
+	 * @return null if the text is not a single JSON array
+	 */
+	public static List<Object> fromJsonToList(String json) {
+		List<Object> list = null;
+		try {
+			JsonReader reader = newLenientReader(json);
+			List<Object> parsed = readJsonArray(reader);
+			checkFullyRead(reader);
+			list = parsed;
+		} catch (Throwable e) {
+		}
+		return list;
 	}
 
 	public static Gson getFormatedGson() {
@@ -82,7 +131,8 @@
 
 		// User factories take precedence over Gson's built-in adapters, so String, the Original*
 		// types and the number and boolean types below are handled by these adapters rather than
-		// by Gson's defaults.
+		// by Gson's defaults. A value read into a plain Object, as in a raw HashMap, reaches none
+		// of them: Gson puts its own Object adapter first, which reads every number as a double.
 		builder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, new StringDefault0Adapter()));
 
 		builder.registerTypeAdapterFactory(TypeAdapters.newFactory(OriginalInteger.class, new OriginalIntegerDefault0Adapter()));
@@ -135,7 +185,8 @@
 	}
 
 	/**
-	 * Object to JSON
+	 * Object to JSON. The entries of an untyped map or list, such as those returned by
+	 * fromJsonToMap and fromJsonToList, are written according to their runtime type.
 	 *
 	 * @param info
 	 * @return
@@ -163,4 +214,72 @@
 		return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
 	}
 
+	private static JsonReader newLenientReader(String json) {
+		JsonReader reader = new JsonReader(new StringReader(json));
+		// Gson.fromJson reads leniently too, so both ways accept the same text.
+		reader.setLenient(true);
+		return reader;
+	}
+
+	private static void checkFullyRead(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.END_DOCUMENT) {
+			throw new IOException("JSON document was not fully consumed");
+		}
+	}
+
+	private static HashMap<String, Object> readJsonObject(JsonReader reader) throws IOException {
+		HashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			// If a name is repeated, the last value wins.
+			String name = reader.nextName();
+			map.put(name, readJsonValue(reader));
+		}
+		reader.endObject();
+		return map;
+	}
+
+	private static List<Object> readJsonArray(JsonReader reader) throws IOException {
+		List<Object> list = new ArrayList<Object>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			list.add(readJsonValue(reader));
+		}
+		reader.endArray();
+		return list;
+	}
+
+	private static Object readJsonValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		switch (token) {
+			case BEGIN_OBJECT:
+				return readJsonObject(reader);
+			case BEGIN_ARRAY:
+				return readJsonArray(reader);
+			case STRING:
+				return reader.nextString();
+			case NUMBER:
+				return toJsonNumber(reader.nextString());
+			case BOOLEAN:
+				return reader.nextBoolean();
+			case NULL:
+				reader.nextNull();
+				return null;
+			default:
+				throw new IOException("Unexpected JSON token " + token);
+		}
+	}
+
+	private static Number toJsonNumber(String literal) {
+		if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
+			return Double.valueOf(literal);
+		}
+		BigInteger whole = new BigInteger(literal);
+		// bitLength leaves out the sign bit, so 63 bits is exactly the range of a long.
+		if (whole.bitLength() <= 63) {
+			return Long.valueOf(whole.longValue());
+		}
+		return whole;
+	}
+
 }
